When a saved Discovery event is judged no longer reusable, the log never says why. It could be a missing post time, a clock that has gone backwards, an expired hold time, a changed capabilities hash or a changed application instance id. Saving the state is also silent, and the commit result is ignored. I want each outcome logged so a needless repost of Discovery can be explained from the log alone.

Today `isDiscoveryEventValid` logs the cached post time and age, then the cached and current capabilities hashes. After that it returns false from a combined condition or a hash comparison, or it returns the result of the instance id comparison, and it logs nothing more. The first check joins three different causes with `||`: no recorded post (`cachedLastDiscoveryPostedTime == 0`), a post time later than now, and an age above `MAX_DISCOVERY_HOLD_TIME`. With only the existing lines, I can tell these apart by working through the numbers myself. The instance id mismatch leaves no trace at all, and neither does a successful validation. `saveDiscoveryState` writes three preferences and calls `commit()`, which returns a boolean, but it discards that result and logs nothing. A failed write would go unnoticed until the next start decides Discovery has to be posted again.

I will split the combined condition into three separate checks. Each keeps its original comparison and gets its own log line before it returns false. The hash mismatch and the instance id mismatch each log one line too. A final line reports that the event is still valid and gives its age. I keep the order of the checks and every comparison exactly as they are, so the boolean result is unchanged for every input. I could have built one message from several flags, but separate early returns keep each reason next to its condition and fit the existing style. I log only whether the application instance id matches, not its value. The existing line already shows the hashes, which is enough to diagnose a capabilities change.

In `saveDiscoveryState` I read the current time and the capabilities hash into locals once each. I still call them the same number of times as today. I then write them and log them together with the boolean that `commit()` returns. The stored keys, value types and formats do not change, so the next run reads exactly what it reads today. I leave `clearDiscoveryState` alone. It is the caller's explicit reset, and its effect already shows up as the "no Discovery post has been recorded" reason on the next check.

Here are two examples. With a cached post time of 0, the present code logs the time and a diff equal to the current time, then returns false silently. The new code returns false as well, after logging the no-recorded-post reason. With a post made 604,800,001 ms ago, the age exceeds `MAX_DISCOVERY_HOLD_TIME` (604,800,000). Both versions return false, and the new one says the hold time was exceeded and gives both numbers. An age of exactly 604,800,000 ms still passes, because the comparison stays `>`.

A test should pin down that each path returns the same value as before. That means a zero time, a future time, an age above the hold time, a hash mismatch, an instance id mismatch and the fully valid case. Ideally the test also checks that each path emits its distinct message. For saving, a test should confirm that the stored post time and hash equal the logged values.

@@ -42,7 +42,16 @@
         final long timeSincePostedDiscoveryEvent = currentTime - cachedLastDiscoveryPostedTime;
         Log.info(LOG_TAG, "CachedLastDiscoveryPostedTime:" + cachedLastDiscoveryPostedTime + " diff: " + timeSincePostedDiscoveryEvent);
         //Don't repost discovery if >0 && < discovery hold time
-        if (cachedLastDiscoveryPostedTime == 0 || currentTime < cachedLastDiscoveryPostedTime || timeSincePostedDiscoveryEvent > MAX_DISCOVERY_HOLD_TIME) {
+        if (cachedLastDiscoveryPostedTime == 0) {
+            Log.info(LOG_TAG, "Discovery event not valid: no Discovery post has been recorded.");
+            return false;
+        }
+        if (currentTime < cachedLastDiscoveryPostedTime) {
+            Log.info(LOG_TAG, "Discovery event not valid: cached post time is later than the current time " + currentTime);
+            return false;
+        }
+        if (timeSincePostedDiscoveryEvent > MAX_DISCOVERY_HOLD_TIME) {
+            Log.info(LOG_TAG, "Discovery event not valid: posted " + timeSincePostedDiscoveryEvent + " ms ago, hold time is " + MAX_DISCOVERY_HOLD_TIME + " ms");
             return false;
         }
 
@@ -51,12 +60,18 @@
         // Any change in capabilities since the last post changes the hash and forces a new
         // Discovery.
         if (!cachedDiscoveryHash.equals(AlexaClientManager.getCapabilitiesHash())) {
+            Log.info(LOG_TAG, "Discovery event not valid: capabilities hash changed since the last post.");
             return false;
         }
 
         final String lastApplicationInstanceID = preferences.getString(LAST_APPLICATION_INSTANCE_ID_KEY, "");
         // Finally, the current application instance id must equal the one saved at the last post.
-        return AlexaClientManager.getSharedInstance().getApplicationInstanceId().equals(lastApplicationInstanceID);
+        if (!AlexaClientManager.getSharedInstance().getApplicationInstanceId().equals(lastApplicationInstanceID)) {
+            Log.info(LOG_TAG, "Discovery event not valid: application instance id changed since the last post.");
+            return false;
+        }
+        Log.info(LOG_TAG, "Discovery event still valid, posted " + timeSincePostedDiscoveryEvent + " ms ago.");
+        return true;
     }
 
     /** A saved, still-valid Discovery counts as posted for this run. */
@@ -82,14 +97,17 @@
 
         final SharedPreferences.Editor preferencesEditor = AlexaClientManager.getSharedInstance().getPreferences().edit();
         //reset timer
-        preferencesEditor.putLong(POST_TIME_KEY, System.currentTimeMillis());
+        final long postTime = System.currentTimeMillis();
+        preferencesEditor.putLong(POST_TIME_KEY, postTime);
 
         //keep track of hash of capabilities
-        preferencesEditor.putString(CAPABILITIES_HASH_KEY, AlexaClientManager.getCapabilitiesHash());
+        final String capabilitiesHash = AlexaClientManager.getCapabilitiesHash();
+        preferencesEditor.putString(CAPABILITIES_HASH_KEY, capabilitiesHash);
 
         //keep track of last applicationInstanceId
         preferencesEditor.putString(LAST_APPLICATION_INSTANCE_ID_KEY, AlexaClientManager.getSharedInstance().getApplicationInstanceId());
 
-        preferencesEditor.commit();
+        final boolean committed = preferencesEditor.commit();
+        Log.info(LOG_TAG, "Saved Discovery state, postTime:" + postTime + " capabilitiesHash:" + capabilitiesHash + " committed:" + committed);
     }
 }
